ManualSetupActions lets the creator of a manual setup supply a reaction to a content download starting and one to it finishing, but none to a download that is cancelled in between. A screen that shows progress on start therefore has no callback of its own for clearing it on cancel.

Let creators optionally supply such a cancel callback, and let holders of the actions read it or learn that none was given. A supplied one should count in equality, hash and text. Creators who pass the present six callbacks must notice no difference at all.

The class carries the callbacks that a manual setup reports through. For content downloads it has onStartContentDownload and onFinishContentDownload, and nothing for the third way a download can end, namely being cancelled. The constructor takes exactly six callbacks, so a creator who wants to react to a cancel has nowhere to put that reaction.

The start and finish pair makes this awkward. A screen that opens a progress view in its start callback expects some later callback to close it. If the download is cancelled, calling the finish callback would claim something that did not happen, and calling onMetadataException would present the user's own choice as a fault. From the rest of the program I know that the setup manager invokes onStartContentDownload with a ContentDownloadValues and hands onFinishContentDownload on inside that same object, and neither route says "cancelled".

So I add a seventh callback, onCancelContentDownload, of type l_2 like its start and finish neighbours. Using the same type lets whoever invokes it treat it just as the start callback is treated today, and it needs no new import. I considered a Function2 that also carries a reason, but nothing here suggests what such a reason would be, and a cancel normally needs none.

It has to be optional. GarageScreenViewModel already builds a ManualSetupActions, and there may be other creators, so the six-argument constructor must stay with its parameter order and types. I keep it and let it delegate to a seven-argument one with null in the last position. The two differ in arity, so an existing call cannot become ambiguous between them.

For the absent case I choose null over a do-nothing default. A default would need me to construct an l_2 here, and I would rather not rest this class on how that type is implemented. Null also tells the reader something useful: no reaction was given, so the invoking code can decide what to do. The price is that getOnCancelContentDownload may return null while its siblings never do, so the getter's comment has to say so plainly.

The null rules for the other six do not move. The full constructor keeps the existing checks at the top of its body, and the short one only forwards, so a null onMetadataException still fails there before any field is assigned. The constructor comment currently says that every callback must be non-null and that hashCode relies on it. That would become false, so I reword it to exempt the cancel callback only.

Equality has to take the new field into account, since the class promises value semantics over all it holds. Today the last step returns the comparison of onChooseLocale. That becomes another early exit, and the cancel callbacks are compared last with the same Intrinsics.areEqual helper, which accepts null on either side. Two instances without a cancel callback therefore match on this field, and one with and one without do not.

The hash needs more care, because folding in a zero for the missing callback would alter the value for every existing instance whose hash is not 0 or Integer.MIN_VALUE. With field hashes 1 to 6, the present expression gives 30569571. Under the new code the same six with no cancel callback still give 30569571, because the method returns the six-field result untouched. If a cancel callback with hash 7 is supplied, the result is 30569571 * 31 + 7, which is 947656708. Equal instances agree on whether the callback is present, so they still hash alike.

The text follows the same rule. Today it ends with the onChooseLocale entry and a closing bracket. If that callback prints as L, the ending is "onChooseLocale=L)", and it stays exactly so when no cancel callback is given. With one that prints as C, the ending becomes "onChooseLocale=L, onCancelContentDownload=C)". Always printing the entry with null would be simpler, but it would change the output for creators who never asked for the feature.

This class only carries callbacks; it does not invoke them. Supplying a cancel callback therefore has no visible effect until the code that handles cancelling reads it and calls it. That code is probably in the setup manager or the downloader, and where the cancel is noticed still has to be checked. The class has to offer the slot first, and doing so is safe on its own because the existing getters behave as before.

A test should pin down both constructors. With six arguments, the new getter returns null, and the hash and text match the present ones, using stub callbacks with fixed hashes 1 to 6 and the expected 30569571. With seven, the getter returns the very object passed in, and passing null as the seventh gives an instance equal to one made through the short constructor. A null in any of the first six positions should still throw from either constructor.

For equality, the cases worth having are two instances sharing all seven callbacks, two that differ only in the cancel callback, and one with against one without, the last compared in both directions. The hash of 947656708 for a seventh hash of 7 and the extra entry at the end of the text complete the set. The header comment also needs rewording, because it speaks of six callbacks and six fields, and a reader would otherwise miss that one of the seven may be absent.

@@ -1,8 +1,10 @@
 /*
- * Holds six setup callbacks, four of type l_2 and two two-argument Function2 values, as final
- * fields set once in the constructor and exposed by getters. It has value semantics over all six
- * fields: equals, hashCode and toString each cover every field in the same order, so two instances
- * holding equal callback objects compare equal and hash alike.
+ * Holds six required setup callbacks, four of type l_2 and two two-argument Function2 values, and
+ * an optional seventh of type l_2 for a cancelled content download, as final fields set once in the
+ * constructor and exposed by getters. It has value semantics over all seven fields: equals,
+ * hashCode and toString each cover every field in the same order, so two instances holding equal
+ * callback objects compare equal and hash alike. Without the optional callback, hashCode and
+ * toString give what the six required ones alone give.
  */
 package animation;
 
@@ -19,12 +21,22 @@
     private final l_2 onStartContentDownload;
     private final l_2 onFinishContentDownload;
     private final Function2 onChooseLocale;
+    // Null when the creator supplied no cancel callback.
+    private final l_2 onCancelContentDownload;
 
     /**
-     * Every callback must be non-null; a null argument throws before any field is set, which lets
-     * hashCode call hashCode on each field without a null check.
+     * Creates the actions without a cancel callback; all six callbacks must be non-null.
      */
     public ManualSetupActions(l_2 onMetadataException, Function2 onShowConfirmation, l_2 onShowInformation, l_2 onStartContentDownload, l_2 onFinishContentDownload, Function2 onChooseLocale) {
+        this(onMetadataException, onShowConfirmation, onShowInformation, onStartContentDownload, onFinishContentDownload, onChooseLocale, null);
+    }
+
+    /**
+     * Every callback except onCancelContentDownload must be non-null; a null argument for one of
+     * those throws before any field is set, which lets hashCode call hashCode on their fields
+     * without a null check. A null onCancelContentDownload means that there is no cancel callback.
+     */
+    public ManualSetupActions(l_2 onMetadataException, Function2 onShowConfirmation, l_2 onShowInformation, l_2 onStartContentDownload, l_2 onFinishContentDownload, Function2 onChooseLocale, l_2 onCancelContentDownload) {
         Intrinsics.checkNotNullParameter(onMetadataException, "onMetadataException");
         Intrinsics.checkNotNullParameter(onShowConfirmation, "onShowConfirmation");
         Intrinsics.checkNotNullParameter(onShowInformation, "onShowInformation");
@@ -37,6 +49,7 @@
         this.onStartContentDownload = onStartContentDownload;
         this.onFinishContentDownload = onFinishContentDownload;
         this.onChooseLocale = onChooseLocale;
+        this.onCancelContentDownload = onCancelContentDownload;
     }
 
     public final l_2 getOnMetadataException() {
@@ -64,6 +77,14 @@
     }
 
     /**
+     * Returns the callback for a content download that was started but cancelled before it finished,
+     * or null when none was supplied, so callers must check the result before using it.
+     */
+    public final l_2 getOnCancelContentDownload() {
+        return onCancelContentDownload;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; each callback
      * is compared by its own equals, so the result depends on how each callback type defines
      * equality.
@@ -86,24 +107,32 @@
                 return false;
             } else if (!Intrinsics.areEqual(onFinishContentDownload, actions.onFinishContentDownload)) {
                 return false;
+            } else if (!Intrinsics.areEqual(onChooseLocale, actions.onChooseLocale)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(onChooseLocale, actions.onChooseLocale);
+                return Intrinsics.areEqual(onCancelContentDownload, actions.onCancelContentDownload);
             }
         }
     }
 
     /**
      * Folds the six field hashes with multiplier 31 in the same order as equals, wrapping on int
-     * overflow; field hashes 1 to 6 give 1*31^5+2*31^4+3*31^3+4*31^2+5*31+6 = 30569571.
+     * overflow; field hashes 1 to 6 give 1*31^5+2*31^4+3*31^3+4*31^2+5*31+6 = 30569571. A supplied
+     * cancel callback is folded in last the same way, so a seventh hash of 7 gives 947656708;
+     * without one the six-field result is returned as it is.
      */
     @Override
     public int hashCode() {
-        return ((((onMetadataException.hashCode() * 31 + onShowConfirmation.hashCode()) * 31 + onShowInformation.hashCode()) * 31 + onStartContentDownload.hashCode()) * 31 + onFinishContentDownload.hashCode()) * 31 + onChooseLocale.hashCode();
+        int result = ((((onMetadataException.hashCode() * 31 + onShowConfirmation.hashCode()) * 31 + onShowInformation.hashCode()) * 31 + onStartContentDownload.hashCode()) * 31 + onFinishContentDownload.hashCode()) * 31 + onChooseLocale.hashCode();
+        if (onCancelContentDownload != null) {
+            result = result * 31 + onCancelContentDownload.hashCode();
+        }
+        return result;
     }
 
     /**
      * Lists each field by name with its own toString, in declaration order, inside
-     * ManualSetupActions(...).
+     * ManualSetupActions(...). The cancel callback is listed only when one was supplied.
      */
     @Override
     public String toString() {
@@ -113,6 +142,11 @@
         l_2 onStartContentDownload = this.onStartContentDownload;
         l_2 onFinishContentDownload = this.onFinishContentDownload;
         Function2 onChooseLocale = this.onChooseLocale;
-        return "ManualSetupActions(onMetadataException=" + onMetadataException + ", onShowConfirmation=" + onShowConfirmation + ", onShowInformation=" + onShowInformation + ", onStartContentDownload=" + onStartContentDownload + ", onFinishContentDownload=" + onFinishContentDownload + ", onChooseLocale=" + onChooseLocale + ")";
+        l_2 onCancelContentDownload = this.onCancelContentDownload;
+        String text = "ManualSetupActions(onMetadataException=" + onMetadataException + ", onShowConfirmation=" + onShowConfirmation + ", onShowInformation=" + onShowInformation + ", onStartContentDownload=" + onStartContentDownload + ", onFinishContentDownload=" + onFinishContentDownload + ", onChooseLocale=" + onChooseLocale;
+        if (onCancelContentDownload != null) {
+            text += ", onCancelContentDownload=" + onCancelContentDownload;
+        }
+        return text + ")";
     }
 }
